The settings screen tests repeat the same steps by hand. Both password tests open the change password row and then fill in three fields and submit, and both cancel tests open the cancel row and confirm in the dialog. The values that matter to each case get lost among the steps, and a change to the form or dialog has to be made in several places. The warning text is also checked in only one cancel test. Have each shared sequence written once, keep every existing check and request order, and check the warning whenever a test cancels the account.

The four tests I am concerned with all begin the same way: they start UserSettingActivity and click one row. The two password tests click rl_change_password and the two cancel tests click rl_unregister. After that, each pair walks the same path through the screen, spelled out view by view. Nothing here is wrong in what it verifies. The trouble is that the path takes up more room than the point of each test.

The password form is the clearest case. A full submission takes four statements: ed_old_password, ed_new_password, ed_new_password_again, then tv_password_submit. Both password tests write these out, and in both the repeated field gets exactly the same string as the field before it. A reader has to compare two literals to learn that the test is not about a mismatch between them. If one helper takes the old password and the new one, that fact is stated once and the call shows only what varies.

The cancel tests share even more. Each opens the row, takes the latest dialog and clicks tv_confirm. They differ in that the successful one also checks that the warning about irrecoverable deletion is among the dialog's texts before confirming, while the refused one goes straight to the button. The only setup difference is the stubbed answer for CANCEL, and that matters after the confirm tap. So the dialog should carry the same warning in both cases, and I can put the check in the shared sequence without making it conditional. This is the one place where a test becomes slightly stricter than it is today.

I want three small private methods: openRow, which starts the screen, taps a given row and returns the activity; submitPasswords, which fills in and submits the form; and confirmCancel, which builds on openRow and returns the activity after confirming. Returning the activity matters because the tests go on to inspect it. The refused case, for instance, asserts that the screen is not finishing. I keep the methods in this class and not in AccountTestBase, since they speak of this screen's own row and field ids and no other test has an evident need for them.

I considered folding each pair of tests into one parameterised method, but the outcomes differ too much. One cancel case expects the toast 账号已注销 and a logged-out user; the other expects 存在未完成的业务 and a user who is still logged in. Sharing the outcomes would need flags and branches, which is worse than the repetition. The steps are what is common, so only the steps move, and each test keeps its own stubs and its own assertions about the result.

Take the successful password change. Today the test types Old@1234 in the old field, New@5678 in each of the two new fields, and clicks submit. With submitPasswords(setting, "Old@1234", "New@5678") the same three strings go to the same three views in the same order, followed by the same click. The stubs for CHECK_PWD and CHANGE_PWD are still registered before the screen starts, so the requests should be those the test expects now, with the check coming first.

The refusal test needs more care, because it submits more than once. Its first submission must happen with every field empty, to get 请输入原密码, so it cannot go through the helper and stays a bare click. The second one puts Old@1234 in all three fields and expects 新密码不能与原密码相同. Calling submitPasswords with Old@1234 for both arguments gives that same state. The comment about the new password equalling the old one now sits above the call, where it describes the whole submission.

The step after that depends on leftover state: its comment says the new fields still hold Old@1234 while only the old field changes to Bad@1234. The helper leaves exactly those values behind, so the comment stays true. I leave that step alone on purpose. Sending it through submitPasswords would retype the new fields, and the test would no longer show that correcting the old field alone is enough to get the request sent.

There is a small risk in names. AccountTestBase supplies start, click, type and texts, and a private method that matched an inherited signature would fail to compile. The names I chose are specific to this screen, so a clash is unlikely, but a build will confirm it. No new import is needed: Dialog and ShadowDialog are still used, now inside confirmCancel. Any test that has to look at the screen before tapping a row should keep starting the activity itself, because openRow leaves no gap for such a check.

Since these are tests, what has to be pinned down is that none of them gets weaker. The warning must still be asserted before tv_confirm is tapped, because checking it afterwards could read a dialog that has already been dismissed. The empty submission must still come before any field is filled. The existing assertions on toasts, login state and finishing remain in the tests where a failure is easiest to interpret. A failed warning check will now point into confirmCancel, but the stack trace still names the calling test, so it stays clear which case broke.

@@ -42,6 +42,31 @@
         loggedIn("138****8000");
     }
 
+    /** Starts the settings screen directly and taps one of its rows. */
+    private UserSettingActivity openRow(int rowId) {
+        UserSettingActivity setting = start(UserSettingActivity.class);
+        click(setting, rowId);
+        return setting;
+    }
+
+    /** Fills in the password form, with the new password the same in both its fields, and submits. */
+    private void submitPasswords(UserSettingActivity setting, String oldPassword, String newPassword) {
+        type(setting, R.id.ed_old_password, oldPassword);
+        type(setting, R.id.ed_new_password, newPassword);
+        type(setting, R.id.ed_new_password_again, newPassword);
+        click(setting, R.id.tv_password_submit);
+    }
+
+    /** Opens the cancel account dialog, checks its warning and confirms. */
+    private UserSettingActivity confirmCancel() {
+        UserSettingActivity setting = openRow(R.id.rl_unregister);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The warning text must be on the dialog before the confirm button is tapped.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("注销后账号的全部信息将被删除且无法恢复，确定要注销账号吗？"));
+        click(dialog.findViewById(R.id.tv_confirm));
+        return setting;
+    }
+
     @Test
     public void logoutFromMeTabEndsOnLogin() {
         // setup().visible() takes MainActivity through create, start and resume and attaches its
@@ -81,12 +106,8 @@
     public void changePasswordChecksOldThenSetsNew() {
         serve(CHECK_PWD, "null");
         serve(CHANGE_PWD, "null");
-        UserSettingActivity setting = start(UserSettingActivity.class);
-        click(setting, R.id.rl_change_password);
-        type(setting, R.id.ed_old_password, "Old@1234");
-        type(setting, R.id.ed_new_password, "New@5678");
-        type(setting, R.id.ed_new_password_again, "New@5678");
-        click(setting, R.id.tv_password_submit);
+        UserSettingActivity setting = openRow(R.id.rl_change_password);
+        submitPasswords(setting, "Old@1234", "New@5678");
 
         // Both the check and the change send the password field as encrypted() produces it, and
         // the check request comes first.
@@ -103,16 +124,12 @@
         // The whole envelope is served, so code S10004 arrives as a failure. The toast asserted
         // later is the screen's own wording, not this msg.
         serveRaw(CHECK_PWD, "{\"code\":\"S10004\",\"msg\":\"密码错误\"}");
-        UserSettingActivity setting = start(UserSettingActivity.class);
-        click(setting, R.id.rl_change_password);
+        UserSettingActivity setting = openRow(R.id.rl_change_password);
         // With all fields empty, the submit is refused locally before any request.
         click(setting, R.id.tv_password_submit);
         assertEquals("请输入原密码", latestToast());
-        type(setting, R.id.ed_old_password, "Old@1234");
         // A new password equal to the old one is also refused locally.
-        type(setting, R.id.ed_new_password, "Old@1234");
-        type(setting, R.id.ed_new_password_again, "Old@1234");
-        click(setting, R.id.tv_password_submit);
+        submitPasswords(setting, "Old@1234", "Old@1234");
         assertEquals("新密码不能与原密码相同", latestToast());
         // Only the old field changes. The new fields still hold Old@1234, which now differs from
         // Bad@1234, so the check request is sent and refused.
@@ -156,12 +173,7 @@
     @Test
     public void cancelAccountAfterConfirm() {
         serve(CANCEL, "null");
-        UserSettingActivity setting = start(UserSettingActivity.class);
-        click(setting, R.id.rl_unregister);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The warning text must be on the dialog before the confirm button is tapped.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("注销后账号的全部信息将被删除且无法恢复，确定要注销账号吗？"));
-        click(dialog.findViewById(R.id.tv_confirm));
+        UserSettingActivity setting = confirmCancel();
         awaitRequest(CANCEL);
         awaitToast("账号已注销");
         assertFalse(UserInfoManager.getLoginState(context()));
@@ -173,9 +185,7 @@
         // An S30001 refusal shows the server's msg as the toast. The user stays logged in and the
         // screen stays open.
         serveRaw(CANCEL, "{\"code\":\"S30001\",\"msg\":\"存在未完成的业务\"}");
-        UserSettingActivity setting = start(UserSettingActivity.class);
-        click(setting, R.id.rl_unregister);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        UserSettingActivity setting = confirmCancel();
         awaitToast("存在未完成的业务");
         assertTrue(UserInfoManager.getLoginState(context()));
         assertFalse(setting.isFinishing());
